The raise slider can only be dragged, and a drag reports whatever integer lies under the finger. On a wide range a tiny movement skips many amounts, so hitting an exact bet is largely luck. Players need a minus and a plus button beside the slider that move the amount one increment at a time and go inactive at the bounds. Callers should also be able to choose a larger increment, which drags then respect. The increment is one unless given, and anything below one counts as one. The maximum must stay selectable even when it is not a whole number of increments above the minimum.

Today the only input in RaiseSlider is the Slider itself. It reports a fraction between 0 and 1, and onChange turns that fraction into minValue plus the truncated share of the range. The precision therefore depends entirely on how wide the track is compared with the range. With a range of 10,000 on a track 300 dp wide, each dp stands for more than 30 units, so most integers cannot be picked on purpose. The component offers no other way to correct the amount.

Two additions solve this together. Buttons at both ends of the track give exact single moves, and an optional step parameter lets a caller make those moves as large as, for example, a blind. The Slider in material3 has its own steps parameter, but it divides the track into equal parts. A range such as 20..105 with an increment of 10 does not divide equally, so its stops would fall on odd amounts or the maximum would be lost. Doing the arithmetic on integers here avoids that. The parameter goes last with a default of 1, so existing argument lists keep their meaning.

I define the selectable values once: minValue plus whole multiples of the increment, and maxValue in addition. The drag conversion keeps its truncation and then rounds down to a multiple, except that reaching the full range yields maxValue. Take 20..105 and a fraction of 0.5. The present lines compute 85 * 0.5 = 42.5, truncate it to 42 and report 62. With the default increment the new lines also report 62, and with an increment of 10 they turn 42 into 40 and report 60. A fraction of 0.999 gives 104 today and with the default, but 100 with an increment of 10. A fraction of 1 gives 105 in every case.

The buttons could simply add or subtract the increment, but that goes wrong after the maximum. From 105, subtracting 10 gives 95, which is not one of the selectable values, and every later press would stay off them. So each button goes to the neighbouring selectable value instead. From 105 the lower neighbour is 100 and then 90, while from 100 the upper neighbour is 105, because 90 above the minimum is capped at the range of 85. The same rule brings a currentValue that sits between two multiples, such as 62, to 60 or 70.

A few inputs need care. The caller holds the value, so currentValue may briefly lie outside new bounds; I clamp it before working out the neighbours, so a button never reports an amount outside the range. The minus button is enabled only while currentValue is above minValue, and the plus button only while it is below maxValue. An increment of zero would cause a division by zero, so anything under 1 is raised to 1. That suits a component that already returns quietly on an empty range rather than throwing.

The remembered onChange lambda captures the increment, so the increment has to become one of its remember keys; otherwise a caller that changes it would keep the old rounding. The Slider also has to share a row with the buttons, so it takes the remaining width through weight. The track becomes somewhat narrower on every screen that uses the component, which is worth checking on small devices.

A Compose test should pin down the button behaviour at 20, 100 and 105 with an increment of 10, including which button is disabled at each bound. It should also confirm that a drag with the default increment still gives 62 at half of 20..105, that the right end gives 105 with an increment of 10, and that an increment of 0 behaves like 1.

@@ -2,7 +2,8 @@
  * Draws a labeled slider for picking an integer from minValue to maxValue, with both bounds and
  * the current value shown above it. The slider works on a 0..1 fraction: currentValue is turned
  * into that fraction for display, and each drag fraction is turned back into an integer and passed
- * to onValueChange, so the caller holds the value.
+ * to onValueChange, so the caller holds the value. The minus and plus buttons beside the slider
+ * move by one step, and drags land on whole steps; both bounds stay reachable.
  */
 package com.drabevan.player.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,13 +36,22 @@
     maxValue: Int,
     currentValue: Int,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    step: Int = 1
 ) {
     // An empty or inverted range draws nothing, which also keeps the division below from having a
     // zero divisor.
     if (maxValue <= minValue) return
     // Example: min 20, max 100 and current 60 give (60 - 20) / 80 = 0.5.
     val progress = if (maxValue > minValue) (currentValue - minValue).toFloat() / (maxValue - minValue) else 0f
+    // Selectable values are minValue plus whole steps, and maxValue even when it falls between two
+    // steps. Example: 20..105 with step 10 gives 20, 30, ... 100, 105.
+    val increment = step.coerceAtLeast(1)
+    val range = maxValue - minValue
+    val offset = currentValue.coerceIn(minValue, maxValue) - minValue
+    // The neighbouring selectable values. Example: 105 goes down to 100, and 100 goes up to 105.
+    val lower = minValue + (offset - 1).coerceAtLeast(0) / increment * increment
+    val upper = minValue + (offset / increment * increment + increment).coerceAtMost(range)
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("最小: $minValue", color = white.copy(alpha = 0.7f), fontSize = 11.sp)
@@ -48,18 +59,32 @@
             Text("最大: $maxValue", color = white.copy(alpha = 0.7f), fontSize = 11.sp)
         }
         Spacer(modifier = Modifier.height(2.dp))
-        // Kept across recompositions until the range or callback changes. Example: fraction 0.5
-        // with 20..100 gives 20 + 40 = 60; toInt truncates, so 0.999 gives 99.
-        val onChange = remember(minValue, maxValue, onValueChange) {
+        // Kept across recompositions until the range, step or callback changes. Example: fraction 0.5
+        // with 20..100 gives 20 + 40 = 60; toInt truncates, so 0.999 gives 99. A larger step rounds
+        // down in the same way, and the right end always gives maxValue.
+        val onChange = remember(minValue, maxValue, increment, onValueChange) {
             { fraction: Float ->
-                val value = minValue + ((maxValue - minValue).toFloat() * fraction).toInt()
+                val raw = (range.toFloat() * fraction).toInt()
+                val value = if (raw >= range) maxValue else minValue + raw / increment * increment
                 onValueChange(value)
             }
         }
-        Slider(
-            value = progress,
-            onValueChange = onChange,
-            colors = SliderDefaults.colors(thumbColor = gold, activeTrackColor = actionBlue, inactiveTrackColor = Color(0xFF333355))
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            RaiseStepButton(label = "-", enabled = currentValue > minValue) { onValueChange(lower) }
+            Slider(
+                value = progress,
+                onValueChange = onChange,
+                modifier = Modifier.weight(1f),
+                colors = SliderDefaults.colors(thumbColor = gold, activeTrackColor = actionBlue, inactiveTrackColor = Color(0xFF333355))
+            )
+            RaiseStepButton(label = "+", enabled = currentValue < maxValue) { onValueChange(upper) }
+        }
     }
 }
+
+@Composable
+private fun RaiseStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(label, color = if (enabled) gold else white.copy(alpha = 0.3f), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
